Building a full backend address from these constants is error-prone. Some endpoint paths already carry the API prefix, some sit under a different root, and most carry neither. Some end in a slash and others do not, and the base address can be replaced by one without a closing slash. Every caller has to know these details, and a wrong guess gives a malformed address. We want one place that turns any endpoint path here, plus optional ids, into a correct address for the current base. All existing constants must keep their values.

The constants describe the backend in pieces: a BASE_URL, an API_URL prefix and a set of relative paths. Nothing in the object joins them. The header comment only notes that plain concatenation gives a single separator, and it bases that on the default BASE_URL ending in a slash. So the knowledge of how to build an address lives with whoever reads a constant, and the constants do not follow one rule.

The first irregularity is the prefix. The comment above ADDRESS_URL says that ADDRESS_URL and COURIER_URL already embed the API prefix and that the other endpoint paths do not. A caller who writes BASE_URL + API_URL + CREATE_VOUCHER_URL gets a sensible address, while the same expression with ADDRESS_URL contains the prefix twice. Both constants are plain strings, so the compiler cannot help.

The second irregularity is the root. LOGIN_URL starts with ECommerceWeb/, and AREAS, DISTRICTS and REGIONS start with be-api/. These paths name their own root, so they belong directly after the host, and putting API_URL in front of them is wrong. The distinction is buried in the text of each literal and has no name anywhere.

The third irregularity is the slash. AREAS and DISTRICTS end in one and REGIONS does not. With the default base, BASE_URL + AREAS + "12" ends in be-api/areas/12, which is fine. The same expression with REGIONS ends in be-api/regions12, which is a different and probably nonexistent path. The comment records the difference but leaves each caller to cope with it.

BASE_URL adds one more variable. It is a var, and its initial value can come from a system property, so the closing slash is only guaranteed for the fallback. If the same staging address is supplied without that slash, BASE_URL + AREAS runs the host and the path together as examplebe-api/areas/. That is a small configuration slip which turns into a wrong host name.

I want a single function, endpointUrl, that takes a path and any number of extra segments and returns the full address. It reads BASE_URL at the time of the call, because a value captured when the object is initialised would ignore a later assignment. It trims any closing slashes from the base and adds exactly one, so both spellings of the base give the same result.

For the prefix, the function needs to know which paths are already complete. I give the two other roots names, ECOMMERCE_ROOT and BE_API_ROOT, and keep them with API_URL in a private HOST_ROOTS list. A path that starts with one of these goes straight after the base, and everything else goes below API_URL. LOGIN_URL and the three be-api/ paths are then composed from the named roots, so the list and the constants cannot drift apart. Their resulting strings are the same as today, and they remain const.

One alternative is to strip the embedded prefix from ADDRESS_URL and COURIER_URL and to give REGIONS a trailing slash, so that plain concatenation works uniformly. That changes public values. Code elsewhere probably uses these constants directly, perhaps in annotations, and it would silently request other addresses. Another alternative is two functions, one for each kind of path, but then the caller still has to know which kind a constant is, and that is the very burden I want to remove.

I also considered normalising BASE_URL itself in a setter. That would help callers who concatenate by hand, but a caller could then read back something other than what it assigned. The declared type would also tighten from the platform type that System.getProperty returns to a plain String. Tolerating both forms inside endpointUrl gets the benefit without touching the property.

Extra segments are encoded one by one. URLEncoder produces form encoding, where a space becomes a plus sign, so I replace the plus with %20. This is safe because a literal plus has already become %2B by then. The segment "A 1/2" comes out as A%201%2F2 and stays a single segment. The path argument itself is not encoded, since its slashes are real separators.

A blank segment is refused with an IllegalArgumentException. An empty id would otherwise produce be-api/areas/ again, which looks like a valid address but asks for something different from the one item the caller meant. When no segments are given, the path keeps its own ending, so AREAS still ends in a slash and REGIONS still does not. I do not want to decide for the server that the two forms are equal.

With the new function, endpointUrl(REGIONS, "12") ends in be-api/regions/12 and endpointUrl(AREAS, "12") ends in be-api/areas/12, whether or not BASE_URL has its closing slash. endpointUrl(ADDRESS_URL) contains the API prefix once, and endpointUrl(CREATE_VOUCHER_URL) gains it in front of merchant/promo/vouchers/buy. A path handed over with a leading slash is accepted too, because that slash is trimmed before the root is checked.

Two points still have to be checked against the backend. LOOKUP_GOVS has no root of its own, so it resolves below API_URL, which is probably right given how the other unprefixed paths are described. PRODUCTION_URL is just service/, and its place in an address is unclear from its value, so nobody should pass it to endpointUrl until that is settled. Existing callers are unaffected: the card and payment fragments use MIGS_REQUEST_CODE and AppConfig uses the language codes, and none of those change.

A test should pin the literal values of LOGIN_URL, AREAS, DISTRICTS and REGIONS, since they are now composed. It should then resolve one path of each kind with a slashed and an unslashed BASE_URL and expect equal results, restoring BASE_URL afterwards because the object is shared. Further cases are a segment after a path with and without a trailing slash, a segment holding a space and a slash, a blank segment, and a BASE_URL reassigned between two calls. Together these cover every branch of the new code.

@@ -1,11 +1,16 @@
 /*
  * Gathers the SDK's shared values: page size, activity request codes, backend URL parts, payment
  * method and card type codes, cache keys, service IDs and network timeouts. Only PAGE_SIZE and
- * BASE_URL are var and can be changed at runtime; every other value is fixed. The default BASE_URL
- * ends in a slash, and the endpoint paths here start without one, so joining them by plain
- * concatenation gives a single separator.
+ * BASE_URL are var and can be changed at runtime; every other value is fixed.
+ *
+ * The endpoint paths are not uniform: some embed the API prefix, some name another root, and some
+ * end in a slash. endpointUrl knows these differences and turns any of the paths into a full
+ * address. Plain concatenation gives a single separator only while BASE_URL ends in a slash, as
+ * the default does, and leaves the choice of prefix to the caller.
  */
 package com.zaltevex.fawrypay.utils
+
+import java.net.URLEncoder
 
 object AppConstants {
 
@@ -27,7 +32,8 @@
 
     /**
      * Read once from the simswitcher.backend system property when this object is first used,
-     * falling back to the staging address when the property is unset.
+     * falling back to the staging address when the property is unset. A replacement may leave out
+     * the closing slash as long as the addresses are built with endpointUrl.
      */
     var BASE_URL = System.getProperty("simswitcher.backend", "https://pay-staging.example/")
     const val API_URL = "fawrypay-api/api/"
@@ -35,7 +41,18 @@
      * Holds the same path as API_URL.
      */
     const val ZALTEVEX_API_URL = "fawrypay-api/api/"
-    const val LOGIN_URL = "ECommerceWeb/api/customers/login"
+    /**
+     * Roots of the paths that sit next to API_URL on the host instead of below it.
+     */
+    private const val ECOMMERCE_ROOT = "ECommerceWeb/"
+    private const val BE_API_ROOT = "be-api/"
+    /**
+     * A path that starts with one of these is complete and must not get the API_URL prefix. A new
+     * root has to be listed here as well, or endpointUrl puts its paths below API_URL.
+     */
+    private val HOST_ROOTS = listOf(API_URL, ECOMMERCE_ROOT, BE_API_ROOT)
+
+    const val LOGIN_URL = ECOMMERCE_ROOT + "api/customers/login"
     const val CUSTOMER_DATA_BY_TOKEN_URL = "customers/auth-data"
     const val INIT_PAYMENT = "payments/init"
 
@@ -44,7 +61,8 @@
     const val CARDS_LIST_URL = "cards/cardToken"
     /**
      * ADDRESS_URL and COURIER_URL already embed the ZALTEVEX_API_URL prefix; the other endpoint paths
-     * here do not.
+     * here do not. Putting API_URL in front of these two by hand repeats the prefix, while
+     * endpointUrl adds it only where it is missing.
      */
     const val ADDRESS_URL = ZALTEVEX_API_URL + "customers/addresses"
     /**
@@ -58,6 +76,49 @@
     const val LOYALTY_VOUCHERS_HISTORY_URL = "merchant/promo/customer-vouchers"
     const val CREATE_VOUCHER_URL = "merchant/promo/vouchers/buy"
     const val FIND_PROGRAM_VOUCHERS_URL = "merchant/promo/program/vouchers"
+
+    /**
+     * Gives the full address of one of the endpoint paths in this object, built on the BASE_URL
+     * that is set at the time of the call. BASE_URL may end in a slash or not, and the result has
+     * a single slash between the two either way.
+     *
+     * A path that starts with one of HOST_ROOTS goes straight after BASE_URL. Every other path
+     * goes below API_URL.
+     *
+     * Each of the segments is appended as one more path segment and is percent-encoded, so an id
+     * that holds a slash or a space stays a single segment. It makes no difference then whether
+     * the path ends in a slash. Without segments the path keeps its own ending.
+     *
+     * @throws IllegalArgumentException if one of the segments is blank
+     */
+    fun endpointUrl(path: String, vararg segments: String): String {
+        require(segments.none { it.isBlank() }) { "Blank segment for endpoint path $path" }
+
+        val address = BASE_URL.trimEnd('/') + "/" + hostPathOf(path)
+        if (segments.isEmpty()) {
+            return address
+        }
+        return segments.joinToString(separator = "/", prefix = address.trimEnd('/') + "/") {
+            encodeSegment(it)
+        }
+    }
+
+    /**
+     * Gives the path as seen from the host, adding API_URL when the path names no root itself.
+     */
+    private fun hostPathOf(path: String): String {
+        val relativePath = path.trimStart('/')
+        val hasRoot = HOST_ROOTS.any { relativePath.startsWith(it) }
+        return if (hasRoot) relativePath else API_URL + relativePath
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which only stands for a space in a query. A real
+     * plus sign is already %2B at that point, so the replacement touches nothing else.
+     */
+    private fun encodeSegment(segment: String): String {
+        return URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
+    }
 
     const val RETURN_URL = "https://www.google.com"
     const val CURRENCY_CODE = "EGP"
@@ -133,6 +194,9 @@
     //Sdk constants
     
     const val BUSINESS_ENTITY_ID = "beId"
+    /**
+     * Names no root, unlike AREAS, DISTRICTS and REGIONS, so endpointUrl puts it below API_URL.
+     */
     const val LOOKUP_GOVS = "lookups/govs"
 
     const val ADDRESS_BOOK = "ADDRESS_BOOK"
@@ -141,10 +205,11 @@
     const val PRODUCTION_URL = "service/"
 
     /**
-     * AREAS and DISTRICTS end in a slash, and REGIONS does not.
-     */
-    const val AREAS = "be-api/areas/"
-    const val DISTRICTS = "be-api/districts/"
-    const val REGIONS = "be-api/regions"
+     * AREAS and DISTRICTS end in a slash, and REGIONS does not. An id can be appended to any of
+     * the three with endpointUrl, which supplies the slash where it is missing.
+     */
+    const val AREAS = BE_API_ROOT + "areas/"
+    const val DISTRICTS = BE_API_ROOT + "districts/"
+    const val REGIONS = BE_API_ROOT + "regions"
 
 }
